The complaint and feedback list always shows every record it is given. Someone with a long history has to scroll through all of it to find one reference number or the entries that are still open. We want the list to be narrowable by a typed text, ignoring case, matched against what a row shows: reference number, date and time, category, type and status. Clearing the text brings everything back. While the list is narrowed, the item and item ID of a row must still lead to the right record in the caller's list. Without a text, nothing changes.

Today the adapter is a straight window onto the list it holds. getCount returns arrData.size(), getView binds arrData.get(position), and both getItem and getItemId hand back the row position. Row number and list index are therefore the same thing everywhere, and no point exists where a record could be left out. Anyone wanting a shorter list has to build one outside the adapter.

Doing it outside is possible but awkward. The screen's fragment constructs the adapter with getActivity() and its own arrData, and the adapter keeps that list by reference. Removing records from the shared list to narrow the view would throw data away, and a second list would have to be kept in step with the first. It would also mean repeating the date conversion elsewhere, because what the user reads in a row is the client format and not the raw field. The adapter already knows what each row displays, so the matching belongs here.

The central decision is what to store. I keep a list of integers, matchingPositions, holding the indexes in arrData of the records that match, in their existing order. It is null while no text is set. A filtered copy of the records would serve getView just as well, but it would lose the link back to the caller's list. With indexes, one small translation, getListPosition, serves getItem, getItemId and getView alike, and the caller's list is never modified.

That translation also settles what getItem and getItemId should mean. Both currently return the position, and without a filter the row position is the index in arrData, so callers get exactly the numbers they get now. Once rows are hidden the two notions separate, and the index in the list is the useful one, since it finds the record. Returning the record from getItem would read more naturally, but it changes the runtime type of the result and could break a caller that expects an Integer.

Take three records, with the conversions leaving plain text as it is: CF-101, Billing, Open; CF-102, Service, Closed; CF-103, Billing, Closed. Now getCount gives 3, and getItem(0) gives 0 whatever the user is looking for. With the text " closed " set, and assuming no other shown value contains that word, the text is trimmed, matchingPositions becomes 1 and 2, getCount gives 2, getItem(0) gives 1 and getItemId(1) gives 2. Row 0 then shows CF-102. Setting the text to null or to blanks returns getCount to 3 and getItem(0) to 0.

Android offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, while arrData belongs to the caller and can change on the main thread at any moment. Using it safely would require copying the list for every request. Scanning a user's own complaints for five short strings is probably cheap enough to do directly, so a plain setFilterText method called on the main thread is simpler and has no race. If lists turn out to be very large, that choice can be revisited.

The indexes go stale whenever the caller's list changes, so they have to be rebuilt at the right moment. The natural one is notifyDataSetChanged, which a caller must already invoke for changes to appear. I override it to rebuild the matches and then call the superclass, and setFilterText simply stores the text and notifies. A record added while a text is set therefore appears after the usual notification if it matches, and stays hidden if it does not. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer usable.

Matching has to agree with what the row shows, or users will see rows that seem not to belong. The reference number, category, type and status go through CommonFunctions.convertToString just as they do when bound. The date needs two conversions, so I move that expression into getShownDateTime and use it both for the label and for the match. The label still receives the same value, and its second convertToString stays where it is. The comment about converting first moves with the expression.

Each field is tested separately instead of being joined into one long string, so a text cannot match across the end of one value and the start of the next. The date is tested last, so records that match on another field avoid the conversion. I guard against a null value in the comparison, because the date converter's result is converted again before display, which suggests it may not always be a usable string. Both sides are lowered with the device's default locale, so typed text and shown text follow the same rules.

An empty result is a legitimate state: matchingPositions is then an empty list and not null, getCount gives 0 and the list view draws no rows. That distinction is why null, and not emptiness, stands for no filter. A newly constructed adapter starts with no text, so a fragment that replaces its adapter after a reload has to set the text again if the search field still holds one.

One thing remains to be checked on the calling side. If the row click handler indexes its own list with the row position, it will open the wrong record once a text is set, and should use the item ID it receives instead. Until somebody calls setFilterText this cannot happen, because the two numbers are equal. Connecting a search field to the method is separate work in the fragment.

Tests should first pin the unfiltered behaviour: the count equals the list size, and getItem and getItemId return the row position. Then, with a text set, they should check the count, the order and the returned indexes, and that getView binds the record at that index. Further cases worth having are mixed case, surrounding blanks, a text found only in the displayed date, a text with no match, clearing with null, and adding or removing records before notifyDataSetChanged while a text is active.

@@ -22,6 +22,7 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplaintListAdapter extends BaseAdapter {
 
@@ -35,6 +36,15 @@
      */
     private ArrayList<SDMComplaintContainer.DataContractComplaintHeaderData> arrData;
 
+    /** Lower case text the rows are narrowed by, or null when every record is shown. */
+    private String filterText = null;
+
+    /**
+     * Positions in arrData of the records that match filterText, in list order. Null while no
+     * filter text is set; empty when nothing matches.
+     */
+    private ArrayList<Integer> matchingPositions = null;
+
     public ComplaintListAdapter(Context context, ArrayList<SDMComplaintContainer.DataContractComplaintHeaderData> data) {
 
         mContext = context;
@@ -45,19 +55,67 @@
     }
 
     public int getCount() {
-        return arrData.size();
+        return matchingPositions == null ? arrData.size() : matchingPositions.size();
     }
 
     /**
-     * Returns the boxed position rather than the record. getItemId also returns the position, so
-     * item IDs change whenever rows shift.
+     * Returns the boxed position of the record in arrData rather than the record. getItemId returns
+     * the same position, so item IDs change whenever records shift in arrData. With no filter text
+     * set, this is the row position itself.
      */
     public Object getItem(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    private int getListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    /**
+     * Shows only the records with a shown value that contains the text, ignoring case. Null or blank
+     * text shows every record again. Call on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /** Matches the records again first, so changes to the caller's list respect the filter text. */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions = null;
+        if(filterText != null) {
+            matchingPositions = new ArrayList<Integer>();
+            for(int i = 0; i < arrData.size(); i++) {
+                if(matchesFilterText(arrData.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilterText(SDMComplaintContainer.DataContractComplaintHeaderData data) {
+        return containsFilterText(CommonFunctions.convertToString(data.ComplaintFeedbackReferenceNo))
+                || containsFilterText(CommonFunctions.convertToString(data.ComplaintFeedbackCategory))
+                || containsFilterText(CommonFunctions.convertToString(data.ComplaintFeedbackType))
+                || containsFilterText(CommonFunctions.convertToString(data.ComplaintFeedbackStatus))
+                || containsFilterText(getShownDateTime(data));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String getShownDateTime(SDMComplaintContainer.DataContractComplaintHeaderData data) {
+        // Converting to a string first means the date converter always gets a string, even when
+        // the field is not one.
+        return CommonUtils.convertServerDateTimeStringToClientString(CommonFunctions.convertToString(data.ComplaintFeedbackDateTime));
     }
 
     /**
@@ -74,8 +132,9 @@
     }
 
     /**
-     * Row N shows arrData.get(N). The label lookups below run on every call, so a recycled view is
-     * written fresh each time, with no stale values carried over.
+     * Row N shows the record at getListPosition(N) in arrData, which is N itself when no filter text
+     * is set. The label lookups below run on every call, so a recycled view is written fresh each
+     * time, with no stale values carried over.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -83,7 +142,7 @@
             convertView = inflater.inflate(R.layout.item_list_complaintfeedback, parent, false);
 
         }
-        SDMComplaintContainer.DataContractComplaintHeaderData data = arrData.get(position);
+        SDMComplaintContainer.DataContractComplaintHeaderData data = arrData.get(getListPosition(position));
 
         ViewHolder holder = new ViewHolder();
         holder.lblReferenceNo = (TextView) convertView.findViewById(R.id.lblReferenceNo);
@@ -96,9 +155,8 @@
         String Category = CommonFunctions.convertToString( data.ComplaintFeedbackCategory );
         String Type = CommonFunctions.convertToString( data.ComplaintFeedbackType );
         String Status = CommonFunctions.convertToString( data.ComplaintFeedbackStatus );
-        // Converting to a string first means the date converter always gets a string, even when
-        // the field is not one. The result is converted again when it is set on the label.
-        String AddedDateTime = CommonUtils.convertServerDateTimeStringToClientString(CommonFunctions.convertToString(data.ComplaintFeedbackDateTime));
+        // The result is converted again when it is set on the label.
+        String AddedDateTime = getShownDateTime(data);
 
         holder.lblReferenceNo.setText(ReferenceNo);
         holder.lblDateTime.setText(CommonFunctions.convertToString(AddedDateTime));
